The activity's message handler opens the market search for the full version whenever a message arrives without a "Type" value, because a missing type reads as 0. On a device with no app that handles market links, a real full-version search request crashes the game. Only messages that actually ask for the search should open it, and when no market app exists the player should see a short notice instead.

The handler created in allocate_global picks its action from msg.getData().getInt( "Type" ). The one-argument Bundle.getInt returns 0 when the key is missing, and 0 is MSG_SEARCH_FOR_FULL_VERSION_TOAST. So any message sent to this handler without that int, including one with no data bundle at all, since getData hands back an empty bundle, is treated as a request to search the market. With an empty bundle today the switch lands on case 0 and starts the market activity. The sender in the global fills in the key for the software rendering notice, but nothing guards against a message that omits it.

The second weakness is in the same case. startActivity is called with an ACTION_VIEW intent for a market URI and nothing catches ActivityNotFoundException. On a device without a store app, a genuine type 0 message throws on the main thread and takes the game down. Here it should degrade to a message rather than crash.

For the first problem I keep the existing numbering. sl_global refers to the constants by name, and another value could already be in use elsewhere, so the safer fix is to read the type with getInt( "Type", default ), using a default that matches no case. I add a private constant of -1 for that default, with a comment saying why it exists, and a default branch in the switch that ignores anything not recognised. I also extend the comment above the switch so it no longer suggests a missing type is harmless. For the second problem I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a long toast built the same way as the software rendering case, using global.activity as the context. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Some cases stay as they are. A message with Type 1 still shows the software rendering toast, and a message with Type 0 on a device with a market app still opens the publisher search with the same URI. A message with an empty bundle now yields -1, falls to the default branch and does nothing. An unknown type such as 7 already did nothing and still does, only now explicitly. The catch is narrow on purpose: other exceptions from startActivity are not expected and should not be hidden.

A test should send a message with an empty bundle and assert that no activity is started. It should send Type 0 with no resolver for market URIs and assert that no exception escapes and a toast appears. It should send Type 1 and assert the rendering toast still shows.

@@ -1,5 +1,6 @@
 package com.belbevan.sling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 	 */
 	protected static final int MSG_SEARCH_FOR_FULL_VERSION_TOAST = 0;
     protected static final int MSG_USES_SOFTWARE_RENDERING = 1 ;
+    /**
+     * Read in place of the message kind when a message carries no "Type" int, so that such a
+     * message does not match MSG_SEARCH_FOR_FULL_VERSION_TOAST, which is 0
+     */
+    private static final int MSG_NO_TYPE = -1 ;
 
     /**
      * The different entries in the context menu - each represents an index into the menu
@@ -59,12 +65,18 @@
         handler = new Handler( ) {
         	public void handleMessage(Message msg) {
         		// The message kind comes from the "Type" int in the message's data bundle, not
-        		// from msg.what.
-        		switch ( msg.getData().getInt( "Type" ) ) {
+        		// from msg.what. A message without that int reads as MSG_NO_TYPE and is ignored,
+        		// rather than being taken as 0.
+        		switch ( msg.getData().getInt( "Type", MSG_NO_TYPE ) ) {
         		case MSG_SEARCH_FOR_FULL_VERSION_TOAST: {
         			//Open the market search for the publisher
         			Intent goToMarket = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://search?q=pub:\"Sample Games\"" ) ) ;
-        			startActivity( goToMarket ) ;
+        			try {
+        				startActivity( goToMarket ) ;
+        			} catch ( ActivityNotFoundException e ) {
+        				// No application on the device handles market links
+        				Toast.makeText( global.activity, "Could not open the market to search for the full version.", Toast.LENGTH_LONG ).show() ;
+        			}
         			
         			break ;
         		}
@@ -73,6 +85,10 @@
                     // Uses global.activity as the toast context, so the global must be set before
                     // this message arrives.
                     Toast.makeText( global.activity, "Your device does not have hardware rendering - the game may run slowly.", Toast.LENGTH_LONG ).show() ;
+                    break ;
+                }
+                default : {
+                    // Missing or unknown message kinds are ignored
                     break ;
                 }
         		}
